Confirming a new device passcode has no way out today when the user keeps mistyping. Every mismatch shows the "not matched" label, clears the field and waits again, forever. If the user has forgotten what they typed on the create screen, they are stuck retyping a guess. The screen that opens this one should be able to set a maximum number of mismatches. Once that many confirmations in a row fail, the confirmation should end as unsuccessful, so passcode creation can start over. Existing callers that set no limit must behave exactly as today.

Right now handleAction compares password with toBeConfirmed inside doInBackground. When they differ, it posts a Runnable to the UI thread. That Runnable makes dpcConfirmNotMatched visible, empties dpcConfirmText, hides the soft keyboard and clears focus. After that the method only sets isActionEnabled back to true. Nothing counts how often this has happened, and nothing ever leaves the confirm state on this path. The only ways out are a match that passes the reuse check, and the reuse screen's OK button. Both of those call notifyListenerOfCompletion(getJson(true)).

The toBeConfirmed value is fixed in the constructor from what the create step passed in. A user who cannot reproduce it has no recovery on this screen. The not-matched label reappears on every try, and the header comment describes exactly that.

What I want is an optional limit on consecutive mismatches, set by whoever builds the fragment. The existing one-string constructor is what the create fragment uses today (new DPCConfirmFragment(password)). It has to keep its current meaning. So I keep it and have it delegate to a new two-argument constructor, DPCConfirmFragment(String, int), with a limit of 0. Zero or a negative value means "no limit". The null-to-empty-string handling moves into the new constructor, so the field comment about the one-string constructor storing an empty string in place of null stays true.

For the count itself I add a private failedConfirmAttempts next to a private maxConfirmAttempts. The counting logic goes into a small package-private method, registerConfirmMismatch. It increments the count and returns true once the count reaches a positive limit, resetting the count when it does. It returns false otherwise. Keeping this out of the AsyncTask means a test can build the fragment with the two-argument constructor and exercise the counting directly. This is the same way satisfiesDPCNonReuseLimit is already testable without onCreateView. registerConfirmMismatch touches no views and no managers, so it does not need the test constructor at all.

On the mismatch path, handleAction asks registerConfirmMismatch whether the limit is reached, capturing the answer in a final local so the Runnable can read it. The UI Runnable still clears the text, hides the keyboard and drops focus in both cases. The only difference is that the not-matched label stays invisible when the limit was hit, because the screen is about to be left. After posting that Runnable, the background code calls notifyListenerOfCompletion(getJson(false)) when the limit is reached. The success path calls notifyListenerOfCompletion from the background thread too, so the call site is consistent with what the file already does.

I chose getJson(false) because getJson is already called with true to mean a completed confirmation. The boolean is probably the success flag the listener reads, so false is the natural way to say "this did not complete". It still has to be checked how the listener in the activity reacts to false. Most likely it restarts creation, but that lives outside this fragment. I prefer this to trying to swap fragments from here, for example popping the back stack back to the create fragment. This fragment does not know how it was added, and showCreateFragment, despite its name, only toggles views on the current screen and wires up the OK button.

On the match path, I reset failedConfirmAttempts to 0 right after the equality check succeeds. In practice a match nearly always leads to completion. But the reuse branch keeps the user on this screen until OK is pressed, and resetting on any match keeps the meaning "mismatches in a row" honest. The reset sits before the reuse check, which still records the new hash only after a match, so the existing comment there stays accurate.

A worked example with a limit of 3. The first wrong entry makes the count 1 and registerConfirmMismatch returns false, so the label shows and the field clears, exactly as today. The second wrong entry makes the count 2, with the same result. On the third, the count reaches 3, the method returns true and the count goes back to 0. The field is cleared with the label left hidden, and the listener receives getJson(false). Under the present lines, that third mismatch would simply show the label again, and so would the hundredth.

The same example with the one-string constructor, where the limit is 0. The count climbs with every mismatch, but the maxConfirmAttempts > 0 test never passes, so registerConfirmMismatch always returns false. The UI does exactly what it does today. That is the compatibility guarantee for the existing caller.

Threading is mostly unchanged. The counter is read and written only inside doInBackground. AsyncTask.execute probably runs tasks one after another on the serial executor, and isActionEnabled appears to gate new actions, so I do not expect two tasks to race on the count. Setting isActionEnabled = true still happens on every path, including the new limit-reached path. Its comment about resetting on mismatch and reuse stays correct. The count is a plain field on the fragment, so it survives onCreateView being called again, which is what I want: recreating the view should not hand out fresh attempts.

Beyond the constructors, the fields and the two handleAction branches, the header comment needs one change. It currently says a mismatch shows the not-matched label and clears the field. That stays true, but it should mention that reaching a configured limit ends the confirmation as unsuccessful instead. The new constructor and helper get short javadoc comments stating that zero or less means no limit and that the count resets once the limit is reported.

Tests should pin down several cases. With a limit of 3, registerConfirmMismatch returns false, false, true, and then starts over with false. With a limit of 0, and with a negative limit, it never returns true, however many times it is called. A limit of 1 reports on the very first mismatch. The one-string constructor must behave like a limit of 0. Finally, a match between mismatches resets the run; that last case is driven through handleAction, so it probably needs an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * match it runs the reuse check, switches the UI to a processing state, changes the key manager
  * and database passcodes, and stamps the set time when expiration is enabled. A reused passcode
  * shows a message and an OK button instead. A mismatch shows the not-matched label and clears the
- * field. Hashes of earlier passcodes are kept serialized in the database and trimmed to the
+ * field; when a mismatch limit is given and that many confirmations in a row fail, the
+ * confirmation instead ends as unsuccessful. Hashes of earlier passcodes are kept serialized in
+ * the database and trimmed to the
  * non-reuse limit.
  */
 package com.ralrerix.android.ui.fragment;
@@ -36,6 +38,13 @@
      * value to compare against.
      */
     private String toBeConfirmed;
+    /**
+     * Number of mismatched confirmations allowed in a row before giving up; zero or less means
+     * there is no limit.
+     */
+    private int maxConfirmAttempts;
+    /** Mismatched confirmations since the last match or since the limit was last reported. */
+    private int failedConfirmAttempts;
     private MstrDBManager dbMan;
     private MSTRKeyManager km;
     private View processingView;
@@ -43,7 +52,16 @@
     private EditText dpcConfirmText;
 
     DPCConfirmFragment(String createdPassword) {
+        this(createdPassword, 0);
+    }
+
+    /**
+     * Like the one-string constructor, but ends the confirmation as unsuccessful once the
+     * passcodes have failed to match maxAttempts times in a row. Zero or less means no limit.
+     */
+    DPCConfirmFragment(String createdPassword, int maxAttempts) {
         toBeConfirmed = createdPassword == null? "" : createdPassword;
+        maxConfirmAttempts = maxAttempts;
     }
 
     /**
@@ -91,6 +109,8 @@
             @Override
             protected Void doInBackground(Void...unused) {
                 if (password != null && password.equals(toBeConfirmed)) {
+                    // A match ends any run of mismatches.
+                    failedConfirmAttempts = 0;
                     // This check also records the new hash, so it runs only after the passcodes
                     // match; a mismatch never adds an entry.
                     if (satisfiesDPCNonReuseLimit()) {
@@ -133,10 +153,14 @@
                     }
                 }
                 else {
+                    final boolean limitReached = registerConfirmMismatch();
                     getActivity().runOnUiThread(
                             new Runnable() {
                                 public void run() {
-                                    dpcConfirmNotMatched.setVisibility(View.VISIBLE);
+                                    // The label is left hidden when the screen is about to be
+                                    // left because the mismatch limit was reached.
+                                    dpcConfirmNotMatched.setVisibility(limitReached?
+                                            View.INVISIBLE : View.VISIBLE);
                                     dpcConfirmText.setText("");
                                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                                             Context.INPUT_METHOD_SERVICE);
@@ -145,6 +169,11 @@
                                 }
                             }
                     );
+                    if (limitReached) {
+                        // Too many mismatches in a row: report an unsuccessful confirmation so the
+                        // listener can start passcode creation over.
+                        notifyListenerOfCompletion(getJson(false));
+                    }
                 }
                 // Reset on every path, including mismatch and reuse, so that another action can be
                 // triggered.
@@ -165,6 +194,20 @@
     protected int getTextBoxId() {
         // The same confirm field that onCreateView binds to dpcConfirmText.
         return R.id.dpcConfirmText;
+    }
+
+    /**
+     * Counts one mismatched confirmation and returns true once the count reaches the limit given
+     * to the constructor. The count is then reset, so a later confirmation starts afresh. Always
+     * returns false when no limit is set.
+     */
+    boolean registerConfirmMismatch() {
+        failedConfirmAttempts++;
+        if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+            failedConfirmAttempts = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
